The screening score list always shows every question an applicant answered. Someone reviewing a long screening usually cares about the answers that were marked wrong or still need grading, and has to scroll past all the correct ones to find them.

Let the screen that owns the list limit it to questions with chosen grading statuses, and change or lift that limit at any time without supplying the questions again. The statuses must match the labels the rows show. With no limit chosen, the list must look and behave exactly as it does now.

At present seScreeningQuestions stores the list it receives in screeningQuestionsList and calls notifyDataSetChanged, so every question gets a row. The adapter has no notion of a subset. The grading status exists only inside bind, as a nested if over isCorrect and isGraded that picks a background and a label while the row is being drawn. Nothing outside bind can ask which status a question has, and that is what a filter needs to know.

The fragment could filter applicantDetails.screeningAnswers itself before it calls seScreeningQuestions. I decide against that, because the fragment would have to repeat the rule that bind applies. That rule has a subtle point: isCorrect is tested first, so an item with isCorrect true and isGraded false counts as correct. A second copy that simply tests !isGraded would list that item as not graded while its row shows the green correct label. The status rule belongs to this adapter, so the filter should live here too.

I therefore move the rule into one place, a nested enum ScreeningStatus with the values CORRECT, NOT_GRADED and INCORRECT, and a function named of that derives the value from a ScreeningAnswers item. It tests isCorrect first, then !isGraded, and treats everything else as INCORRECT, which is the order bind uses now. bind then compares against the enum and keeps its colours and strings. The enum is nested rather than top-level, so it cannot collide with another type in the package.

The option itself is a public property, visibleStatuses, of type Set<ScreeningStatus>?, with null as its default. A set fits better than a single value, because the most useful view is probably incorrect and ungraded together. Null means no limit. An empty set is a different request and literally matches nothing, so it gives an empty list. I keep that meaning rather than treating empty as all, since a screen with one toggle per status would otherwise jump from few rows to every row when the last toggle is switched off.

Filtering must not lose data. If the filtered result were the only thing stored, widening the limit later could not bring hidden questions back without another call to seScreeningQuestions. So I add allScreeningQuestions, which holds the list as it was handed in, while screeningQuestionsList continues to be the list on show. Code that reads screeningQuestionsList for the row count or for binding then needs no change, and the existing comment about it staying null until data arrives remains true.

Both entry points, seScreeningQuestions and the setter of visibleStatuses, end in one private function, showVisibleQuestions. It recomputes screeningQuestionsList and calls notifyDataSetChanged. Order of calls does not matter: if the limit is set first, allScreeningQuestions is still null, the safe call on filter yields null, and the limit takes effect once the questions arrive. A full redraw is coarse, but the adapter already does exactly that for new data, and I see no reason to bring in per-item change tracking for this option.

When visibleStatuses is null I assign the original list reference instead of a filtered copy. The comment on seScreeningQuestions says that it swaps in the reference, and a caller that changes its list in place and then notifies the adapter would notice a copy. The fragment creates the adapter with no constructor arguments and passes applicantDetails.screeningAnswers straight in, so it compiles as before and gets every question. With a limit set, the shown list is a snapshot, so a question graded in place stays where it is until either entry point is used again.

Take three questions. The first has isCorrect true and isGraded true, the second has both false, and the third has isCorrect false and isGraded true. Today they always give three rows: green, yellow, and red with the correct answer. Under the new lines they give the same three rows while visibleStatuses is null. With setOf(NOT_GRADED, INCORRECT) the list holds only the second and third, in their original order, because filter preserves order. Setting the property back to null restores all three.

The awkward input is isCorrect true with isGraded false. Today its row is green with the status_correct label. ScreeningStatus.of returns CORRECT for it, so the row stays green, and a limit of NOT_GRADED alone hides it. That is the behaviour I want, because a row labelled correct should never turn up among the ungraded ones.

A test should pin down ScreeningStatus.of for all four combinations of the two flags, since both the row and the filter now depend on it. It should also check the item count for a null limit, a two-status limit and an empty set, and check that lifting the limit brings hidden questions back. One more case should set the limit before any questions are supplied. What the screen displays when a limit matches no question is a matter for the fragment, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screening questions with the applicant's answer and a grading status for each.
- * The list is handed in whole through seScreeningQuestions, which redraws every row. Each
+ * The list is handed in whole through seScreeningQuestions, which redraws every row. Setting
+ * visibleStatuses limits the rows to questions with those grading statuses. Each
  * ScreeningScoreViewHolder then fills its row from one ScreeningAnswers item, turning answer codes
  * into readable text and picking a status colour and label.
  */
@@ -17,10 +18,27 @@
 class ScreeningScoreAdapter : RecyclerView.Adapter<ScreeningScoreAdapter.ScreeningScoreViewHolder>() {
 
     /**
+     * Every question last handed in, kept so that hidden rows can come back when visibleStatuses
+     * changes.
+     */
+    private var allScreeningQuestions: List<ScreeningAnswers>? = null
+
+    /**
+     * The questions on show.
      * Stays null until seScreeningQuestions is called, and getItemCount then reports 0, so no row
      * is bound before data arrives.
      */
     private var screeningQuestionsList: List<ScreeningAnswers>? = null
+
+    /**
+     * Only questions with one of these statuses are shown. Null, the default, shows every
+     * question, while an empty set shows none.
+     */
+    var visibleStatuses: Set<ScreeningStatus>? = null
+        set(value) {
+            field = value
+            showVisibleQuestions()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreeningScoreViewHolder {
         val binding = ListViewScreeningScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +57,20 @@
 
     /**
      * Swaps in the new list reference and redraws every row, with no per-item change tracking.
+     * The current visibleStatuses applies to the new list as well.
      */
     fun seScreeningQuestions(screeningAnswers: List<ScreeningAnswers>) {
-        screeningQuestionsList = screeningAnswers
+        allScreeningQuestions = screeningAnswers
+        showVisibleQuestions()
+    }
+
+    private fun showVisibleQuestions() {
+        val statuses = visibleStatuses
+        screeningQuestionsList = if (statuses == null) {
+            allScreeningQuestions
+        } else {
+            allScreeningQuestions?.filter { ScreeningStatus.of(it) in statuses }
+        }
         notifyDataSetChanged()
     }
 
@@ -65,15 +94,15 @@
                 // correct-answer line.
                 tvScreeningAnswer.setBackgroundResource(R.drawable.textview_outline)
                 tvIncorrect.visibility = View.GONE
-                // isCorrect is checked first, so it wins over isGraded. Not correct and not graded
-                // gives yellow "not graded". Graded but not correct gives red plus the correct
-                // answer.
+                // The row and the visibleStatuses filter share the rule in ScreeningStatus.of.
+                // CORRECT is green, NOT_GRADED yellow, and INCORRECT red plus the correct answer.
+                val status = ScreeningStatus.of(screeningAnswers)
                 tvScreeningAnswerStatus.text =
-                    if (screeningAnswers.isCorrect) {
+                    if (status == ScreeningStatus.CORRECT) {
                         tvScreeningAnswerStatus.setBackgroundResource(R.drawable.background_green)
                         root.context.getString(R.string.status_correct)
                     } else {
-                        if (!screeningAnswers.isGraded) {
+                        if (status == ScreeningStatus.NOT_GRADED) {
                             tvScreeningAnswerStatus.setBackgroundResource(R.drawable.background_light_yellow)
                             root.context.getString(R.string.va_not_graded)
                         } else {
@@ -89,4 +118,21 @@
             }
         }
     }
+
+    enum class ScreeningStatus {
+        CORRECT,
+        NOT_GRADED,
+        INCORRECT;
+
+        companion object {
+            /**
+             * isCorrect is checked first, so it wins over isGraded.
+             */
+            fun of(screeningAnswers: ScreeningAnswers): ScreeningStatus = when {
+                screeningAnswers.isCorrect -> CORRECT
+                !screeningAnswers.isGraded -> NOT_GRADED
+                else -> INCORRECT
+            }
+        }
+    }
 }
